On the room task list, tapping a title opens that task's intro, but the opening does not last. Scroll the row out of view and back, or let the list be filled again, and the intro is shut, so someone working through a task has to keep finding and reopening its explanation. An intro that was opened should stay open for that task until the title is tapped again or the task leaves the list. It must follow the task, not the row position. Tasks nobody has opened should still start with the intro hidden.

The intro's open or shut state lives in one place today, the visibility of the mIntro view in whichever row happens to hold the task. The title listener reads that visibility and flips it. Nothing outside the view knows that a reader opened anything, so the state lasts exactly as long as the row keeps its current binding.

Binding is where it gets lost. Each bind sets the intro text and then sets the view to GONE without any condition. That line has a good reason, which its comment gives: a recycled row would otherwise carry the previous task's open intro over to a different task. It prevents a wrong intro from showing open, but it pays for that by forgetting the right one as well.

addAll makes this more noticeable. It clears mDatas, copies the new list in and calls notifyDataSetChanged, so the rows on screen are bound again and every open intro shuts at once. The fragment passes user.getTask_list() to addAll, so the list comes from user data that probably gets fetched again after a prize is claimed. If so, the reader loses their place right after pressing a button in the same list. I would still have to check when that call happens, but the collapse follows from addAll whatever the trigger is.

So the state has to belong to the adapter and be tied to the task, with the view only reflecting it. I plan a set on the adapter holding the tasks whose intro is open. Binding asks the set what to show, and tapping the title changes the set and then the view. Hiding by default still holds, because a task that was never opened is not in the set, and a recycled row is still corrected on every bind because the visibility is always assigned one way or the other.

The key matters most. Position is tempting since it is at hand during binding, but a refreshed list may be reordered or shortened, and then the open state would land on another task. The RoomTask object itself is no better: a fresh list probably carries fresh objects, and I have no grounds to assume that the class compares by content. The task id is what the claim button already hands to prizeTask, so it has to identify the task well enough to pay out a reward, and that makes it the right key here too.

I turn the id into text with String.valueOf before storing it. That keeps the set simple whether the getter gives a number or a string, and a missing id becomes ordinary text and does not cause a failure. The one weakness is that two tasks sharing an id would share their open state on the next bind. Since claiming goes by the same id, such a pair would already be ambiguous in a more serious way, so I accept that.

Another option is to put a flag on RoomTask. I don't like it, because the model describes what the task is and this is only how one screen displays it. It would also vanish whenever the list arrives as new objects, which is precisely the refresh case I want to cover. Turning off recycling for the rows would give up view reuse without dealing with scrolling, since a row that comes back would be created and bound afresh with its intro set to GONE, and would still do nothing for addAll.

Take two tasks, with ids 7 and 8, both showing only their titles. The reader taps the title of 7. Under the present lines the view goes from GONE to VISIBLE and nothing else is recorded. When the row is recycled and 7 is bound again, the bind sets GONE and the intro is shut. Under the new lines the tap puts "7" in the set and shows the view. The later bind of 7 finds "7" there and shows the intro, while a bind of 8 finds nothing and hides it, even if it reuses the very row that 7 had.

Now suppose addAll receives a list in which 8 comes first and 7 second. Today both rows come back shut. With the set, 8 is bound at the top and stays hidden, and 7 is bound below it with its intro open. If the state were kept by position, the top row would open and show the intro of 8, which the reader never asked for. This is the case that settles the choice of key for me.

The set must not grow without limit or bring back old choices. After copying the new list, addAll therefore keeps only those open entries whose task is still present. If 7 drops out of one list and returns in a later one, it starts hidden like any new task. An empty list clears the set completely for the same reason. I do this after mDatas is filled and before notifyDataSetChanged, so the set is settled by the time any row asks it. Copying still comes first, so a bad argument fails where it fails now.

On a tap I let the row update its own view directly and don't notify the adapter about a changed item. The present listener already works on the view alone, and a notification would rebind the whole row and could bring in a change animation that the screen does not have now. The tap works out the new state from the set and not from the view. Both agree after every bind, and having one source means they can't drift apart later.

There is a small window between addAll and the next layout in which an old row can still be tapped. Its listener holds the earlier RoomTask object, but since the set works by id, the tap counts for the new object with the same id when the row is bound. If that task has just left the list, its id sits in the set unused until the next addAll sweeps it out, which is harmless.

I put the row's side of this into the ViewHolder, with one method that fills and shows the intro and one that flips it, so the visibility values are written in a single place. The lookups and the sweep stay on the adapter, next to addAll, because they concern the list as a whole. The signature of addAll does not change, and neither does the number of entries it leaves in mDatas, so the fragment's check that getItemCount() is above zero gives what it gives today. The file's opening description and the comment on the bind need rewording, since they speak of an intro that is hidden each time, and the comment on addAll needs to say what happens to open intros.

A test should open one task, bind it into a different holder and expect the intro to be visible, then bind an unopened task into the first holder and expect it to be gone. It should pass addAll a reordered list of fresh objects with the same ids and check that the open intro follows its id. It should also check that a second tap shuts the intro and that it remains shut after another bind, and that a task left out of one list comes back hidden. The open state lasts as long as the adapter does; carrying it into a newly created fragment would need the fragment's help, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomTask entries into RecyclerView rows, each with a title, prize text, progress bar and
- * percentage, a claim button, a hidden intro and a lock icon. addAll copies the given tasks into
- * the adapter's own list and redraws. Pressing the claim button passes the task id to
- * RoomTaskFragment.prizeTask, and tapping the title shows or hides the intro.
+ * percentage, a claim button, an intro that starts hidden and a lock icon. addAll copies the given
+ * tasks into the adapter's own list and redraws. Pressing the claim button passes the task id to
+ * RoomTaskFragment.prizeTask, and tapping the title shows or hides the intro. Open intros are
+ * remembered by task id, so they stay open when a row is recycled or the list is filled again.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -21,7 +22,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTaskAdapter extends RecyclerView.Adapter<RoomTaskAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
     private Context mContext;
 
     private List<RoomTask> mDatas = new ArrayList<>();
+
+    /**
+     * Keys of the tasks whose intro is open. Kept by task and not by position, so the state follows
+     * a task when the list is reordered.
+     */
+    private final Set<String> mOpenIntros = new HashSet<>();
 
     public RoomTaskAdapter(RoomTaskFragment roomTaskFragment, Context context) {
         this.mContext = context;
@@ -70,17 +79,73 @@
             this.mProgressText = itemView.findViewById(R.id.task_progress_text);
         }
 
+        /**
+         * Puts the task's intro into the row, shown or hidden as it was last left for that task.
+         */
+        private void bindIntro(RoomTask task) {
+            mIntro.setText(task.getIntro());
+            showIntro(isIntroOpen(task));
+        }
+
+        /**
+         * Flips the task's intro between shown and hidden, and remembers the result for later
+         * binds.
+         */
+        private void toggleIntro(RoomTask task) {
+            boolean open = !isIntroOpen(task);
+            setIntroOpen(task, open);
+            showIntro(open);
+        }
+
+        private void showIntro(boolean open) {
+            mIntro.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
     /**
      * Clears and copies, so later changes to the caller's list do not reach the adapter. An empty
-     * list leaves no rows.
+     * list leaves no rows. Intros stay open for tasks that are in the new list as well, and are
+     * forgotten for tasks that are not.
      */
     public void addAll(List<RoomTask> lists) {
         mDatas.clear();
         mDatas.addAll(lists);
+        forgetMissingTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of every task that is no longer in the list, so a task that comes back
+     * later starts with its intro hidden.
+     */
+    private void forgetMissingTasks() {
+        Set<String> present = new HashSet<>();
+        for (RoomTask task : mDatas) {
+            present.add(introKey(task));
+        }
+        mOpenIntros.retainAll(present);
+    }
+
+    private boolean isIntroOpen(RoomTask task) {
+        return mOpenIntros.contains(introKey(task));
+    }
+
+    private void setIntroOpen(RoomTask task, boolean open) {
+        if (open) {
+            mOpenIntros.add(introKey(task));
+        } else {
+            mOpenIntros.remove(introKey(task));
+        }
+    }
+
+    /**
+     * The task id as text. A refreshed list may hold new objects for the same tasks, so the object
+     * itself is not used as the key.
+     */
+    private String introKey(RoomTask task) {
+        return String.valueOf(task.getId());
     }
 
     @Override
@@ -103,9 +168,9 @@
         holder.mAward.setTextColor(mContext.getResources().getColor(enable ? R.color.white : R.color.white60));//按钮颜色
         holder.mAward.setBackgroundResource(enable ? R.drawable.shape_radius_4_solid_ff623c : R.drawable.shape_radius_4_solid_ff623c40);
 
-        holder.mIntro.setText(task.getIntro());
-        // Hidden on each bind so a recycled row starts with its intro collapsed.
-        holder.mIntro.setVisibility(View.GONE);
+        // Sets the visibility on each bind, so a recycled row never keeps the open intro of the
+        // task it showed before.
+        holder.bindIntro(task);
 
         // The enabled state decides whether this press reaches the fragment, which does the
         // claiming.
@@ -124,8 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Each title tap flips the intro between shown and hidden.
-                holder.mIntro.setVisibility(
-                        holder.mIntro.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+                holder.toggleIntro(task);
             }
         });
 
